The single 30-second GPS window in GeofenceManager can get stuck for the rest of the process. The flag that blocks overlapping requests is set before the listener is registered. If registration then fails, the flag is never cleared. That happens on a device without a GPS provider, when permission is revoked after the check, or when the caller's thread has no Looper. After that, every later request is silently ignored.

The timer also clears the flag outside the lock that guards it.

Wanted: a failed attempt leaves later attempts free to run, the window always closes cleanly, and callers need not care which thread they call from.

Today requestLocationUpdates is a synchronized static method. It returns early if locationRequested is already true or if fine location permission is missing. Otherwise it sets locationRequested to true, registers a StadiumLocationListener with the GPS provider, and posts a Runnable through new Handler(). After 30000 ms that Runnable removes the listener and sets the flag back to false. The flag is the only thing that enforces one window at a time, so the method is only correct if the flag always returns to false once its window ends.

There are several ways for it not to, and all of them come from the order of operations. The flag is set first, and only afterwards does the code do things that can throw.

First, locationManager.requestLocationUpdates with GPS_PROVIDER throws IllegalArgumentException when the device has no such provider, for example some tablets and emulators.

Second, it throws SecurityException if the permission is withdrawn between checkSelfPermission and the call. That is a narrow gap, but a real one on runtime-permission devices.

Third, the existing comment admits that new Handler() needs a Looper on the calling thread. The listener registration without an explicit Looper has the same requirement. If a caller ever runs this off the main thread, the method throws after the flag is set.

In every one of these cases nothing ever posts the clearing Runnable. The flag stays true until the process dies, and every later call returns at the first check without doing anything.

Take a concrete case: the first call on a device without GPS. Today the permission check passes, locationRequested becomes true, and requestLocationUpdates throws IllegalArgumentException. In MainActivity that exception probably escapes out of the activity code. Even if something caught it, a later setupGeofencing call would hit locationRequested == true and return immediately. With the new code, the provider list is checked first. GPS_PROVIDER is absent, so the method logs and returns with locationRequested still false.

Second case: the same call on a normal phone, but with permission revoked between check and request. The new code catches the SecurityException, sets locationRequested back to false and returns without posting a timer.

I want to fix the ordering without giving up the early flag. Setting the flag up front is still right: it keeps the "one window at a time" promise while the method is inside the lock. So I keep that, and add two things around it.

Before the flag is set, I check whether locationManager.getAllProviders() contains GPS_PROVIDER. That mirrors the existing permission guard, which already returns before touching the flag so that a later call can try again.

After the flag is set, the registration goes in a try block. A SecurityException or IllegalArgumentException resets the flag, logs through Timber.d in the same way addGeofence logs its SecurityException, and returns without posting the timer. I catch these two specifically rather than RuntimeException, because they are the documented failures of that call. Swallowing anything broader could hide real bugs in StadiumLocationListener.

For the Looper problem, I could keep the requirement and just document it harder. But BootReceiver and MainActivity both call in, and nothing stops a future caller from using a worker thread.

The cleaner answer is to stop depending on the caller's thread at all. LocationManager has an overload of requestLocationUpdates that takes a Looper, and Handler has a constructor that takes one. Passing Looper.getMainLooper() to both means the listener callbacks and the 30-second timer always run on the main thread, whoever called. That needs an import of android.os.Looper. It also makes the comment above the Handler false, so I rewrite it to say the timer runs on the main Looper.

For the existing main-thread callers nothing observable changes: the main thread's Looper is the main Looper, so callbacks and timer land exactly where they do today.

The other half of the problem is the clearing itself. The Runnable writes locationRequested = false from the main Looper without holding any lock. requestLocationUpdates reads the field under the class lock. The file header calls the flag guarded by synchronized, but that write isn't, so a thread other than main may not see the cleared value.

I move the removal and the reset into a small private synchronized static method that the Runnable calls. It locks on the same class monitor as requestLocationUpdates. The reset sits in a finally block, so even an unexpected exception from removeUpdates cannot leave the flag stuck. The method is private, so no outside name changes.

I also considered making the field volatile instead. That would fix visibility, but not atomicity with the check-and-set in requestLocationUpdates. Taking the same lock keeps one discipline for every access.

Edge cases to think through:

- A second call while a window is open still returns at the first check, because the flag is true. That is unchanged.
- The provider check runs after the permission check, so a missing permission still returns first, as before.
- If the window is cleared normally, the next call starts a fresh 30-second window, as the comment already promises.
- The geofence side is untouched. addGeofence still runs first in setupGeofencing and still logs a SecurityException on its own.
- Callers keep the same signature and the same void result.

Beyond the code itself, I update the field Javadoc on locationRequested to state the new contract: it is only touched under the class lock, and it is cleared again when registration fails. I also extend the header comment to say that updates and the timer run on the main Looper. Both comments would otherwise be misleading or incomplete after the change.

A test should pin down four behaviours, using a mocked LocationManager:

- When GPS_PROVIDER is not in getAllProviders, requestLocationUpdates never registers a listener, and a second call tries again.
- When requestLocationUpdates throws SecurityException or IllegalArgumentException, no Handler message is posted and a following call registers again.
- After the posted Runnable runs, removeUpdates is called with the same listener, and a subsequent call registers a new one.
- A call from a thread without a Looper no longer throws, which Robolectric can check by invoking from a plain background thread.

@@ -3,7 +3,8 @@
  * exit transitions are delivered to GeofenceTransitionsService, which records the result in the
  * "inside_stadium" preference that isInsideStadium reads back. setupGeofencing adds the geofence
  * first, then starts location updates. A static flag, guarded by synchronized, keeps only one
- * 30-second location request running at a time.
+ * 30-second location request running at a time. Location callbacks and the timer that ends the
+ * request run on the main Looper, so callers may start it from any thread.
  */
 package ch.dorvovex.youngboys.geofence;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import ch.dorvovex.youngboys.PrefsHelper;
@@ -39,6 +41,8 @@
 
     /**
      * True from the start of a location request until its 30-second timer removes the listener.
+     * Read and written only while holding the class lock, and cleared again if the request cannot
+     * be registered, so a failed attempt never blocks later ones.
      */
     private static boolean locationRequested;
 
@@ -67,22 +71,51 @@
             return;
         }
 
+        // Devices without a GPS provider would make the request throw. Skipping them before the
+        // flag is set keeps later calls free to try again.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            Timber.d("No GPS provider available, skipping location updates");
+            return;
+        }
+
         locationRequested = true;
 
         final LocationListener locationListener = new StadiumLocationListener();
-        // Asks for GPS fixes no more often than every 10000 ms and 10 m of movement.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
+        // Asks for GPS fixes no more often than every 10000 ms and 10 m of movement. Callbacks are
+        // delivered on the main Looper, so the calling thread does not need one.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener, Looper.getMainLooper());
+        } catch (SecurityException securityException) {
+            // The permission can be revoked between the check above and this call.
+            Timber.d(securityException, "Location permission lost before requesting updates");
+            locationRequested = false;
+            return;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Timber.d(illegalArgumentException, "GPS provider rejected the location request");
+            locationRequested = false;
+            return;
+        }
 
-        // new Handler() binds to the calling thread's Looper, so the caller must run on a thread
-        // that has one. After 30000 ms the listener is removed and the flag cleared, so a later
-        // call can start a new window.
-        new Handler().postDelayed(new Runnable() {
+        // The timer also runs on the main Looper, whatever thread made the call. After 30000 ms
+        // the listener is removed and the flag cleared, so a later call can start a new window.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                locationManager.removeUpdates(locationListener);
-                locationRequested = false;
+                finishLocationRequest(locationManager, locationListener);
             }
         }, 30000);
+    }
+
+    /**
+     * Ends the current location request. Holds the same lock as requestLocationUpdates so the
+     * cleared flag is seen by the next caller on any thread.
+     */
+    private synchronized static void finishLocationRequest(LocationManager locationManager, LocationListener locationListener) {
+        try {
+            locationManager.removeUpdates(locationListener);
+        } finally {
+            locationRequested = false;
+        }
     }
 
     /**
